The count picker rewrites its number on every refresh, even when the value it shows has not changed. Each rewrite resets the label's text and can trigger another layout pass. The picker should touch the label only when the number really differs, with no visible change.

Every tap on reduce or increase that moves the count runs `update()`, and so does every `setCount` call. Today `update()` always calls `editText.setText(currentCount + "")`. That builds a fresh string through concatenation and hands it to the `TextView`. `setText` does not compare the new text with the old one, so the label resets and asks for layout and redraw every time. The two `setEnabled` calls are already cheap when nothing changes, because the view ignores a request for the state it already has. The costly part is the text.

A screen that calls `setCount(1)` again with the value already shown pays the full text reset for nothing. One known caller sets 1 at start and another sets 0. On taps that reach `update()` the value always moves, so there the only waste is building the string through a string builder.

I want to remember the last count written to the label and skip `setText` when it matches. I considered an early return in `setCount` when the value is unchanged. That fails on the first call: `currentCount` starts at 0 and no text has been written yet, so `setCount(0)` must still write "0". A sentinel value for "nothing shown" would not work either, because `setCount` does not clamp. Any int, including negative ones, can be a real value to show. So a separate boolean, `countShown`, tracks whether anything has been written, next to `shownCount`. I also swap the concatenation for `String.valueOf`, which gives the same text without the builder.

Examples. `setCount(1)` called twice today calls `setText` twice. With the change the second call leaves the text alone and only reasserts the button states. A tap on increase from 5 still writes "6" and enables both buttons. The first `setCount(0)` still writes "0" and disables reduce. `setCount(120)` still shows "120" with increase enabled. A test should check that the label reads "0" after an initial `setCount(0)`, and that repeated `setCount` calls with the same value leave the text correct. The listener and click logic stay as they are.

@@ -37,6 +37,13 @@
      */
     private int currentCount;
 
+    /**
+     * The count last written to editText, meaningful only once countShown is true. update compares
+     * against it so an unchanged value does not reset the text and request another layout pass.
+     */
+    private int shownCount;
+    private boolean countShown;
+
     public CountPickerView(Context context) {
         this(context, null);
     }
@@ -59,7 +66,11 @@
      * whenever the count is not at its bound.
      */
     private void update() {
-        editText.setText(currentCount + "");
+        if (!countShown || shownCount != currentCount) {
+            editText.setText(String.valueOf(currentCount));
+            shownCount = currentCount;
+            countShown = true;
+        }
         reduceView.setEnabled(currentCount != minCount);
         increaseView.setEnabled(currentCount != maxCount);
     }
